The info-screen tests only check the end state of each screen and leave the in-between and opposite states unchecked. The guide is never seen on its middle page, and nobody checks that paging alone starts nothing. The font test uses only one factor, so a fixed 22.4sp in the layout would also pass it. The background tests never check that the exemption request comes without a toast, that the exempt tap starts nothing, or that the details page targets this package. Nor do they check that the location row works while the app is still not exempt. These cases should be covered so that regressions in these branches fail the suite.

Today the guide test checks two things. The enter button is invisible on the first page and visible once index 2 is current. Then it taps and checks the stored flag and the started login activity. It never checks index 1. A visibility rule that shows the button on any page other than the first would pass it unchanged. I want to set index 1 and assert the button is still INVISIBLE before moving to index 2. The comment already says the button stays hidden "until the last one", so this pins down the stated rule.

In the same test I also want to assert that nothing has been started before the tap. After setCurrentItem(2) and the visibility check, shadowOf(guide).getNextStartedActivity() should be null. That way the LoginActivity check that follows is known to come from performClick and not from paging. Reading the shadow's queue removes only an entry that exists, so a null read leaves the later check untouched.

The font test stores 1.4 before building NotificationDetailActivity and expects 16 × 1.4 = 22.4sp in pixels. If the layout simply hard-coded 22.4sp, that test would still pass. A second case with the factor set to 1.0 should give exactly TypedValue.applyDimension(COMPLEX_UNIT_SP, 16f, …). Together the two show that the stored factor is applied to a 16sp base. I build the help screen the same way as the existing test: tap rl_xiaomi, take the started intent, store the factor, then run setup. Only the stored value and the expected size differ. I keep it as its own test rather than a loop. The file's style is one scenario per method, and each test starts from a fresh activity, which the class comment relies on.

I considered testing the path where no factor is stored at all. I don't know what default RxSPTool.getFloat hands back for a missing key, and a test built on a guessed default would be fragile. An explicit 1.0 says the same thing without that guess.

On the background screen the first tap, while not exempt, is only checked for its intent. The second tap, once exempt, is only checked for its toast. Each branch should also be checked for what it must not do. After the first tap I assert that ShadowToast.getTextOfLatestToast() is null, meaning no toast has appeared yet. That is what Robolectric returns when no toast has been shown, and the file already calls this method. After the exempt tap I assert that getNextStartedActivity() is null. The exemption intent was already consumed, so any new entry would mean the row both toasts and asks again. I'll extend the comment "shows a toast instead" to say it also starts nothing, so it matches the new assertion.

For rl_item_2 the test today reads only the action of the started intent. A details-settings intent with no package URI would open nothing useful. So I keep the intent in a local and also assert that its data string is "package:" plus app().getPackageName(), the same form the exemption request uses. This is probably how the activity builds it. Both system pages need a package URI, and the first row already uses that form.

The existing test taps rl_item_2 only after the shadow PowerManager has been set to report the package as exempt. It leaves open whether the location row depends on that state. A fresh test should tap rl_item_2 on a newly set-up activity without touching the PowerManager. It should get the same toast text and an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI. Then getNextStartedActivity() should be null, so the row did not also fire an ignore-battery-optimisations request.

Here is how the new checks play out with example values. With the factor at 1.4 the help text measures applyDimension(SP, 22.4, metrics), as it does today. Under the new case with 1.0 it must measure applyDimension(SP, 16, metrics). A layout fixed at 22.4sp passes the first and now fails the second. On the location screen a first tap that both requested the exemption and toasted "已开启后台运行" passes today. With the null-toast assertion it fails. A second-row intent whose data string is null passes today and fails under the new data check.

Only one new import is needed, the static assertNull from org.junit.Assert. Everything else is already imported: Intent, Settings, ShadowToast, TypedValue, RxSPTool and the activity classes. No existing assertion is dropped or loosened. The old details check moves into a local variable with the same action check, and each old scenario keeps its order of taps.

One thing to watch is the shared shadow state across taps in one activity. getNextStartedActivity pops entries, so each null check must come after the earlier intent has been read. The fresh location test must not inherit the exempt flag from the other test. Robolectric resets the shadow PowerManager between tests, so its default of not exempt applies. Toast state is reset per test as well, so the null-toast check after the first tap sees only that tap.

@@ -8,6 +8,7 @@
 package com.belsario.newszys.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,8 +46,13 @@
         // index 2, is current.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, enter.getVisibility());
+        // The middle page, index 1, is not the last one yet, so the button is still hidden there.
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, enter.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging alone starts nothing; login only follows the tap.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         enter.performClick();
         // Entering stores isFirstLaunch as the string false before login is started.
         assertEquals("false", RxSPTool.getString(app(), "isFirstLaunch"));
@@ -72,6 +78,19 @@
     }
 
     @Test
+    public void helpKeepsBaseSizeAtUnitFontFactor() {
+        NotificationSetActivity brands = Robolectric.buildActivity(NotificationSetActivity.class).setup().get();
+        brands.findViewById(R.id.rl_xiaomi).performClick();
+        Intent next = shadowOf(brands).getNextStartedActivity();
+        // With a stored factor of 1.0 the help text stays at its plain 16sp, so the 22.4sp in the
+        // scaled case comes from the setting and not from the layout.
+        RxSPTool.putFloat(app(), "appTextSize", 1.0f);
+        NotificationDetailActivity help = Robolectric.buildActivity(NotificationDetailActivity.class, next).setup().get();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, app().getResources().getDisplayMetrics());
+        assertEquals(px, ((TextView) help.findViewById(R.id.tv_noti_2)).getTextSize(), 0.01);
+    }
+
+    @Test
     public void backgroundRowsAskForExemptionAndOpenAppDetails() {
         LocationSettingActivity location = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
         location.findViewById(R.id.rl_item_1).performClick();
@@ -80,15 +99,34 @@
         // package's URI.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, exempt.getAction());
         assertEquals("package:" + app().getPackageName(), exempt.getDataString());
+        // The request goes out without any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Once the shadow PowerManager reports the package exempt, the same row shows a toast
-        // instead.
+        // instead and starts nothing.
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app().getPackageName(), true);
         location.findViewById(R.id.rl_item_1).performClick();
         assertEquals("已开启后台运行", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(location).getNextStartedActivity());
 
         location.findViewById(R.id.rl_item_2).performClick();
         // The second row both shows a toast and opens the app's details settings page.
         assertEquals("请将定位权限设置为始终允许", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(location).getNextStartedActivity().getAction());
+        Intent details = shadowOf(location).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The details page is opened for this app's own package.
+        assertEquals("package:" + app().getPackageName(), details.getDataString());
+    }
+
+    @Test
+    public void locationRowOpensAppDetailsWithoutExemption() {
+        LocationSettingActivity location = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
+        // The shadow PowerManager is left in its default state, so the app is not exempt; the
+        // second row still goes straight to the details page and never asks for the exemption.
+        location.findViewById(R.id.rl_item_2).performClick();
+        assertEquals("请将定位权限设置为始终允许", ShadowToast.getTextOfLatestToast());
+        Intent details = shadowOf(location).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + app().getPackageName(), details.getDataString());
+        assertNull(shadowOf(location).getNextStartedActivity());
     }
 }
